The six extra link items on the contests screen (gameplay, cashwin, winplay, gamenew, gamelatest, moneyget) fail silently. If the target link is missing or blank, or opening it throws, the tap does nothing: no message, no browser, no sign that anything went wrong. Users just tap again and again.

Each of these items should give brief on-screen feedback when its link can't be opened. There should be one message for a link that isn't available yet and another for a link that fails to open. When a working link is tapped, the current behaviour stays: try the pinned browser first, then fall back to a chooser.

When the enabled flag is set, onCreate wires six layouts to anonymous click listeners. Each listener does the same thing. It builds an ACTION_VIEW intent from Uri.parse of either RuI7iU_MainActivity.urlPrimary or RuI7iU_MainActivity.urlSecondary, adds FLAG_ACTIVITY_NEW_TASK and pins the intent to the "com.android.chrome" package. If that start throws ActivityNotFoundException, it clears the package and opens a chooser titled "Select Browser". The whole body sits inside a try whose catch (Exception ig) is empty, so any failure ends without a word to the user.

The clearest case is a null URL. Uri.parse of null throws a NullPointerException. The empty outer catch swallows it, so tapping, say, cashwin while urlPrimary is still null does nothing visible. An empty URL is only slightly better. Uri.parse("") yields an empty Uri, the pinned browser probably has no filter for a scheme-less view intent, and the fallback chooser then probably opens with no targets. The user gets a system sheet saying nothing can handle the action, which says nothing about why. In both cases the screen offers no hint that the link simply isn't available.

The fix the user needs is feedback, and it has to be the same on all six items. I want two distinct messages. A null or blank URL gets "Link is not available right now", shown before any intent is built. Any exception on the way to opening the link gets "Unable to open the link". These are short toasts. A dialog would be heavier than the situation deserves, and this screen already shows a loading dialog on entry.

Adding the same check and the same toast in six places would multiply code that is already copied six times. The listeners differ only in which static URL field they read. So I move the open-a-link logic into one private method on the activity, openLink(String url), and reduce each listener to a single call to it. That way the new feedback is written once and cannot drift between items. The feature asks for exactly this consistency, so the consolidation serves it rather than being cleanup for its own sake.

I pass the URL into the method from inside each onClick, not into a listener constructor. That keeps the current timing: each tap reads RuI7iU_MainActivity.urlPrimary or urlSecondary at click time. Those are static fields on another activity and are probably filled in asynchronously, so capturing them when onCreate runs could freeze a null that later becomes a real link. Reading them at click time means a link that arrives after the screen opens still works on the next tap.

Which item opens which URL must not change. gameplay, gamenew and gamelatest keep urlSecondary, and cashwin, winplay and moneyget keep urlPrimary. The comments above the items that describe the shared Chrome-then-chooser steps stay accurate, because openLink performs exactly those steps. The comments that lived inside the gameplay listener, about pinning the package and clearing it for the chooser, move with the code into openLink. I reword them slightly so they describe the steps without naming a product.

Inside openLink the successful path is unchanged. The intent is built the same way, gets FLAG_ACTIVITY_NEW_TASK, is pinned to the same package, is started, and on ActivityNotFoundException has its package cleared and goes to the same chooser with the same title. The two Log calls keep their tag and text. The only differences are the early guard for a null or blank URL and the toast in the outer catch. I also log the caught exception there, so a developer watching logcat sees what the user was told about.

To be precise about the guard: I treat a URL as unavailable when it is null or when url.trim().isEmpty() is true. A whitespace-only string is therefore treated like an empty one, and I think that is right, since no browser can do anything useful with it. Any non-blank string, even a malformed one, is passed on as before. If the browser or chooser accepts it, behaviour is exactly as it is now. If starting it throws something the inner catch does not handle, the user now sees "Unable to open the link" instead of nothing.

The chooser fallback has a subtlety. Intent.createChooser targets the system chooser, which almost always resolves, so a device with no browser will probably still see the system's own "no apps" sheet rather than my toast. I am deliberately not adding a resolveActivity check before the chooser. On newer platform versions, package visibility rules can make that lookup return null even when browsers are installed, unless the manifest declares queries. That could wrongly block links that work today. The feature targets the silent cases, and those are the null or blank URL and the exception path.

The toasts use RuI7iU_Contests.this as the context, as other parts of the class do when they need the activity. Toast needs a new import from android.widget, next to the widget imports already there. openLink is called only from click listeners, so it always runs on the main thread, where showing a toast is safe.

Nothing outside the six link items changes. The Practice, Cash and Private listeners, the interstitial dismiss paths, the native and banner loads, the loading dialog and the back handling are untouched. The items still get listeners only when AdConfig.enabledFlag is non-empty, and they remain visible or hidden exactly as before. RuI7iU_MainActivity4 starts this screen with a plain intent and relies on nothing in these listeners. The activity's public surface stays the same because the new method is private.

Two examples show the difference. Tap winplay while urlPrimary is null. Today Uri.parse throws, the exception is swallowed, and nothing happens. After the change, openLink sees null, shows "Link is not available right now", builds no intent and returns. Tap gamenew while urlSecondary is a normal https address and the pinned browser is installed. Today and after the change alike, the browser opens that address in a new task, with the "onClick: inTryBrowser" debug line logged first.

A test should fix both messages and the unchanged happy path. Probably the simplest route is a Robolectric-style test that sets urlPrimary to null and urlSecondary to an empty string, enables the flag, and clicks cashwin and gamelatest. It then asserts that the latest toast reads "Link is not available right now" and that no activity was started. With a valid URL set, the test should assert that the next started intent is ACTION_VIEW with that data and the pinned package. A third case should make the start throw and check for "Unable to open the link".

The change is mostly the six listener bodies shrinking to one call each, plus the single method that now holds the shared logic. That trade is what keeps the new feedback consistent across every link item on the screen.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -177,25 +178,8 @@
             gameplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // This item opens urlSecondary.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RuI7iU_MainActivity.urlSecondary));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Pinning the package forces Chrome; if Chrome is not installed,
-                        // startActivity throws ActivityNotFoundException.
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex2) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex2);
-                            // Clearing the package lets the chooser list every app that can handle
-                            // the link, not only Chrome.
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent, "Select Browser"));
-                        }
-                    } catch (Exception ig) {
-                    }
+                    // This item opens urlSecondary.
+                    openLink(RuI7iU_MainActivity.urlSecondary);
                 }
             });
 
@@ -204,20 +188,7 @@
             cashwin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RuI7iU_MainActivity.urlPrimary));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex2) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex2);
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent, "Select Browser"));
-                        }
-                    } catch (Exception ig) {
-                    }
+                    openLink(RuI7iU_MainActivity.urlPrimary);
                 }
             });
 
@@ -226,20 +197,7 @@
             winplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RuI7iU_MainActivity.urlPrimary));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex2) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex2);
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent, "Select Browser"));
-                        }
-                    } catch (Exception ig) {
-                    }
+                    openLink(RuI7iU_MainActivity.urlPrimary);
                 }
             });
 
@@ -248,20 +206,7 @@
             gamenew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RuI7iU_MainActivity.urlSecondary));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex2) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex2);
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent, "Select Browser"));
-                        }
-                    } catch (Exception ig) {
-                    }
+                    openLink(RuI7iU_MainActivity.urlSecondary);
                 }
             });
 
@@ -270,20 +215,7 @@
             gamelatest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RuI7iU_MainActivity.urlSecondary));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex2) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex2);
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent, "Select Browser"));
-                        }
-                    } catch (Exception ig) {
-                    }
+                    openLink(RuI7iU_MainActivity.urlSecondary);
                 }
             });
 
@@ -292,24 +224,41 @@
             moneyget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RuI7iU_MainActivity.urlPrimary));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex2) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex2);
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent, "Select Browser"));
-                        }
-                    } catch (Exception ig) {
-                    }
-
-                }
-            });
-
+                    openLink(RuI7iU_MainActivity.urlPrimary);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shared by the six link items. The URL is passed in at tap time, so a link that arrives after
+     * onCreate is still used. A null or blank link, or a failure while opening it, shows a short
+     * message instead of doing nothing.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(RuI7iU_Contests.this, "Link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pinning the package targets one browser; if it is not installed, startActivity
+            // throws ActivityNotFoundException.
+            browserIntent.setPackage("com.android.chrome");
+            try {
+                Log.d("TAG", "onClick: inTryBrowser");
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex2) {
+                Log.e("TAG", "onClick: in inCatchBrowser", ex2);
+                // Clearing the package lets the chooser list every app that can handle the link.
+                browserIntent.setPackage(null);
+                startActivity(Intent.createChooser(browserIntent, "Select Browser"));
+            }
+        } catch (Exception ig) {
+            Log.e("TAG", "onClick: unable to open link", ig);
+            Toast.makeText(RuI7iU_Contests.this, "Unable to open the link", Toast.LENGTH_SHORT).show();
         }
     }
 
